Pages opened in the in-app web screen cannot go full screen. A page with an embedded video keeps it in its small frame under the toolbar, because the screen never answers a page's request to fill the display. Let a page show such content over the whole window, with the system bars out of the way, and return to the normal layout when the page or the user ends it. The back key should leave full screen before it walks page history or closes the screen. Everything else about opening and closing pages stays as it is.

The WebChromeClient installed here overrides one method, onProgressChanged, which feeds the progress bar. Full screen in a WebView is opt-in: the platform hands the page's view to onShowCustomView, and the host activity must put it on screen. The base implementation does nothing, and WebView treats a client without that override as one that does not support full screen. A page that asks for it therefore gets nothing useful, and a video player on the page probably shows its full screen button disabled or not at all.

The need is a matching pair of operations. Entering takes the view that WebView supplies, attaches it above everything else and hides the system bars. Leaving detaches that view, brings the bars back and tells the page, through the callback WebView supplied, that its view is gone. The activity has to remember the view and the callback between those two moments, so I keep both in nullable fields that are null whenever the page is shown normally. The null view then doubles as the answer to whether we are in full screen, and no separate flag can drift out of step with it.

I attach the view to the window's decor view and not to the activity's own layout. The layout holds a toolbar, a progress bar and a WebView, and reusing it would mean hiding the first two, undoing inset padding and restoring all of that afterwards. A child added last to the decor view covers the lot with match-parent dimensions, and removing it uncovers the page exactly as it was. The progress bar can keep updating underneath without anyone seeing it.

For the bars I use WindowInsetsControllerCompat, which comes from the same androidx core library that already provides isVisible. Its transient-by-swipe behaviour lets the user pull the bars in briefly without ending full screen. Constructing it from the window and the decor view gives a non-null controller directly, so the code needs no fallback branch. SystemBars sets up the insets elsewhere, and I assume its listener recomputes padding when bars go away and come back. That still has to be checked on a device, because padding that accumulates would show as a growing gap after each round trip.

Re-entrancy deserves care. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which would land in the same leaving routine while it is still running. I therefore copy the callback to a local, clear both fields, and only then do the work, with the callback invoked last. A nested call finds a null view and returns at once. The same guard makes it harmless to leave full screen from several directions: the page's own exit control, the back key and teardown.

A second request can also arrive while one view is already up, or a request could carry a null view, since I keep the parameters nullable in the same style as onProgressChanged. Stacking views would lose track of the first one, so I decline such a request by calling its own callback straight away. The view already in full screen and its callback stay untouched.

The back key needs its own case ahead of history. Today the only special condition in onKeyDown is KEYCODE_BACK together with canGoBack. If I left that alone, pressing back during a full screen video would either navigate the page underneath or fall through to the default handling that closes the activity, and neither is what a person expects there. I stay with onKeyDown and do not bring in a back dispatcher, because the history handling already lives in that method and the order of the two checks is then plain to read.

Take an example where the user has followed one link, so canGoBack is true, and the second page asks for full screen for its video. Under the present lines the request goes to the base method, nothing covers the window, and one back press calls goBack. Under the new lines the video covers the window. The first back press finds a non-null fullScreenView, leaves full screen and returns true, and the second press calls goBack as before. With canGoBack false, the second press reaches super.onKeyDown.

Take progress as the contrasting example. With newProgress at 40 the bar is set to 40 and is visible, and at 100 it is hidden, because the comparison is strictly below 100. Those lines keep their values and their order, so pages that never ask for full screen behave the same as now.

Teardown is the last place that matters. If the activity is destroyed while a view is in full screen, that view sits in the decor view and not inside the WebView, so detaching the WebView from its parent would not touch it. I leave full screen first, before stopLoading and before JavaScript is turned off, while the WebView can still take the callback. When nothing is in full screen the call returns immediately, so an activity that finishes early on a blank URL is unaffected. An existing test builds this activity with a blank intent and expects isFinishing, and that remains true.

Callers such as the settings screen and the privacy dialog go through WebViewActivity.start, and nothing about that call changes. What I do not take on is rotation. If the manifest lets the activity be recreated on an orientation change, turning the device probably ends full screen along with the rest of the page state. That already applies to the loaded page and is a separate question from whether full screen works at all.

Tests should drive the chrome client directly. One should call onShowCustomView with a plain View and a recording callback, assert that the view's parent is the decor view, then send the back key and assert that the parent is null, the callback fired once and the activity is not finishing. Another should have the callback call onHideCustomView itself, to pin the re-entrancy guard. A third should send a second request while the first is up and check that only the second callback fires. A last one should destroy the activity in full screen and expect the view to be detached.

@@ -2,8 +2,9 @@
  * Displays one web page, given by URL and title extras, in a WebView under a toolbar with a
  * progress bar. start packs the extras. onCreate reads them, falls back to a default title,
  * finishes at once on a blank URL, and otherwise configures the WebView before loading the URL.
- * Each finished page has its body repainted in the app background color, and back presses walk the
- * page history first. onDestroy tears the WebView down.
+ * Each finished page has its body repainted in the app background color. A page can put one view,
+ * such as a video, in full screen over the whole window. Back presses leave full screen first, then
+ * walk the page history. onDestroy tears the WebView down.
  */
 package com.example.androidemptyproject.ui.webview
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.util.SystemBars
@@ -32,6 +36,13 @@
      */
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The view a page has put in full screen, and the callback that tells the page it is gone. Both
+     * are null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +113,69 @@
                 // The bar shows while progress is below 100 and hides at exactly 100.
                 progressBar.isVisible = newProgress < 100
             }
-        }
-    }
-
+
+            // WebView offers full screen to pages only when this method is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+    }
+
+
+    /**
+     * Covers the whole window with [view] and hides the system bars. A request without a view, or
+     * one that arrives while another view is in full screen, is declined through [callback].
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The decor view lies above the toolbar and the padded WebView, so neither has to change.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Returns to the normal layout. Does nothing when no view is in full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In full screen, the key only returns to the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen()
+            return true
+        }
         // With history to go back to, the key is consumed by goBack. Otherwise the default
         // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -117,8 +186,9 @@
     }
 
     override fun onDestroy() {
-        // Teardown order: stop loading, turn off JavaScript, load a blank page, detach from the
-        // parent, destroy, and only then call super.
+        // Teardown order: leave full screen, stop loading, turn off JavaScript, load a blank page,
+        // detach from the parent, destroy, and only then call super.
+        exitFullScreen()
         webView.stopLoading()
         webView.settings.javaScriptEnabled = false
         webView.loadUrl("about:blank")
